The fourth content screen builds its text in an awkward, repetitive way. Every section repeats the same pair of append calls with hand-written newline characters, and the whole block sits inside a loop that only ever runs once. This makes the screen harder to read and easy to get wrong when a section is added or reworded. The screen should state each heading and body once. Its displayed text must stay exactly the same, character for character.

Today onCreate sets the layout, clears the text view, and then enters a for loop that starts x at 1 and stops when x reaches 2. So the body runs exactly once and the loop is pure noise. Inside it, each of the five sections is two calls. The first is tv.append(heading + '\n') and the second is tv.append(body + '\n'+'\n'). The heading strings all end in ": -". The only thing that differs between sections is the pair of literals. The newline handling is copied by hand ten times, and a comment has to explain why the char concatenation turns into text. That is the weakness. A new section needs two lines with the right number of '\n' characters. Forgetting the second newline on one body would quietly merge two sections with no visible error at compile time.

My plan is to drop the loop and route every section through one small private method, appendSection. It takes the heading and the body and performs the same two appends with the same separators. onCreate then reads as five calls, one per section, each naming its heading and body once. I considered a String array of headings and bodies walked by a loop, which the existing for loop almost invites. But that separates each heading from its body by index, and an off-by-one would pair the wrong texts. A named helper with two parameters keeps each pair together at the call site and is plainer.

The output must not change. For the first section, the present lines append "History: -" followed by '\n', then the long body followed by '\n' and '\n'. With the helper, appendSection("History: -", body) appends heading + '\n' and then body + '\n' + '\n'. Because the left operand is a String, each char is concatenated as text, so the view receives the same characters in the same order. The last section, "Looking ahead: -", still ends with two newlines and leaves the trailing blank line the old comment describes. setText("") still runs before any section, and setTextColor(Color.WHITE) still runs once after the last append.

The helper reads the tv field, so it must only be called after findViewById has assigned it. onCreate calls it only after that point, which keeps the ordering safe. The field comment currently says tv is only read inside onCreate, and that becomes false, so it needs updating. The class header comment says the pairs are appended "through a loop that runs once", and that also needs rewording. The inline comments about the loop and the '\n' operand either move to the helper or go away. The comment about the longest body being a single append still holds in spirit, but it should say single call.

Nothing outside the class changes. The class name, its Activity base and its no-argument construction stay as they are. The launch from the category list and the test's reference to Contentlist4.class keep working. The helper is private, so no other screen can come to depend on it.

A test should pin down the final text of textViewWithScroll after creation. It should start with "History: -\n", contain each heading directly followed by a newline and its body, separate sections with a blank line, and end with "\n\n". It should also check that the text color is white. That would catch any drift in separators from this refactor or from later section edits.

@@ -1,6 +1,6 @@
 /*
  * Displays fixed text about the fourth category entry in the shared scrolling view. onCreate sets
- * the layout, clears the view and appends five heading/body pairs through a loop that runs once.
+ * the layout, clears the view and appends five heading/body pairs, each through one shared helper.
  * It then colors the whole text white and takes no input from the intent or saved state.
  */
 package com.garnodex.topemailservices;
@@ -12,10 +12,17 @@
 
 public class Contentlist4 extends Activity{
 	/**
-	 * Only written and read inside onCreate, after setContentView has created the view it points
-	 * to.
+	 * Written inside onCreate after setContentView has created the view it points to, and read
+	 * there and by appendSection, which onCreate only calls after that point.
 	 */
 	TextView tv;
+
+	private void appendSection(String heading, String body) {
+		// Headings use one newline and bodies use two, because the left String operand turns each
+		// '\n' into text, producing a blank line between sections.
+		tv.append(heading + '\n');
+		tv.append(body + '\n' + '\n');
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,26 +34,18 @@
 	       // Emptying the view first means the final text contains only the sections appended
 	       // below.
 	       tv.setText("");
-		// The loop runs exactly once, since x is 1 on entry and 2 after the first increment.
-		for(int x = 1; x<2; x++) {
-		// Headings use one newline and bodies use two, because the left String operand turns each
-		// '\n' into text, producing a blank line between sections.
-		tv.append("History: -" + '\n');
-	        tv.append("Hotmail was born on July 4th, 1996 - the creation of a Silicon Valley startup founded by Sabeer Bhatia and Jack Smith. It was one of the very first services to offer free web-based e-mail. Originally, Hotmail was spelled [HoTMaiL,] emphasizing its use of HTML for the web user interface. Hotmail became popular quickly, and by the end of 1997 already had millions of customers. Hotmail was acquired by Microsoft late in 1997 and was later integrated with another acquisition -  the web-based calendar service, Jump. Hotmail continued to grow very quickly - reaching tens of millions of users in just a few years. Today, Hotmail has provisioned well over a billion inboxes and has several hundred million active users around the world." + '\n'+'\n');
-	        tv.append("An architecture: -" + '\n');
-	        tv.append("The architecture put in place by the founders over thirteen years ago was well designed and allowed Hotmail to grow rapidly, yet we've made tremendous changes and improvements over time. While a lot has changed, two powerful ideas have stood the test of time and have served us particularly well." + '\n'+'\n');
-	        tv.append("Build in scale units: -" + '\n');
-	        tv.append("The Hotmail service is built in [clusters] or scale units that allow our operations team to bring more capacity online in a very predictable way and to manage the service as a collection of independent sub-systems. This makes for greater reliability and scalability, and allows us to locate our computing power in various data centers around the world. Each cluster handles millions of users - we have well over a hundred clusters, and are adding new clusters routinely." + '\n'+'\n');
-	        tv.append("Separate storage from computation: -" + '\n');
-	        // The longest body is still a single append, and the TextView wraps it to the screen
-	        // width.
-	        tv.append("The Hotmail system is comprised of many sub-systems, but two of the most important systems are the Frontend and the Backend. The Frontend is set of servers that interface to the outside world. These servers do all the computation - everything from simply formatting the web pages you see when you use the service, to running the anti-virus scanners for downloading attachments. The Backend is where your data is stored. Separating these two systems has had two major benefits. The first benefit of separating these two systems is that, because the interface between the two systems does not change often, teams are free to innovate on both the user interface and the storage systems at the same time. So, for example, in our 2007 release, one team built a new UI with a reading pane and lots of other new features, while another team increased the storage limits by several orders of magnitude. The second major benefit of separating the Frontend from the Backend is that we can scale our systems somewhat independently, and keep our hardware running very efficiently. In other words, the Frontend hardware is optimized for computation speed, while the Backend hardware is optimized for storage and I/O operations." + '\n'+'\n');
-	        tv.append("Looking ahead: -" + '\n');
-	        // The final body ends with two newlines, leaving a blank line after the last section.
-	        tv.append("Over the last several years, the Hotmail team has re-engineered the service from the ground up while growing Hotmail at an astounding pace. We've made critical investments to get our software where we want it to be and to give us the ability to deliver great features, great performance, great reliability, and great integration across Windows Live." + '\n'+'\n');
-	        // Applied once after all text is in place, and it colors the entire view.
-	        tv.setTextColor(Color.WHITE);
-		}
+	       // Each section is a heading followed by its body; appendSection supplies the line breaks.
+	       appendSection("History: -", "Hotmail was born on July 4th, 1996 - the creation of a Silicon Valley startup founded by Sabeer Bhatia and Jack Smith. It was one of the very first services to offer free web-based e-mail. Originally, Hotmail was spelled [HoTMaiL,] emphasizing its use of HTML for the web user interface. Hotmail became popular quickly, and by the end of 1997 already had millions of customers. Hotmail was acquired by Microsoft late in 1997 and was later integrated with another acquisition -  the web-based calendar service, Jump. Hotmail continued to grow very quickly - reaching tens of millions of users in just a few years. Today, Hotmail has provisioned well over a billion inboxes and has several hundred million active users around the world.");
+	       appendSection("An architecture: -", "The architecture put in place by the founders over thirteen years ago was well designed and allowed Hotmail to grow rapidly, yet we've made tremendous changes and improvements over time. While a lot has changed, two powerful ideas have stood the test of time and have served us particularly well.");
+	       appendSection("Build in scale units: -", "The Hotmail service is built in [clusters] or scale units that allow our operations team to bring more capacity online in a very predictable way and to manage the service as a collection of independent sub-systems. This makes for greater reliability and scalability, and allows us to locate our computing power in various data centers around the world. Each cluster handles millions of users - we have well over a hundred clusters, and are adding new clusters routinely.");
+	       // The longest body is still a single call, and the TextView wraps it to the screen
+	       // width.
+	       appendSection("Separate storage from computation: -", "The Hotmail system is comprised of many sub-systems, but two of the most important systems are the Frontend and the Backend. The Frontend is set of servers that interface to the outside world. These servers do all the computation - everything from simply formatting the web pages you see when you use the service, to running the anti-virus scanners for downloading attachments. The Backend is where your data is stored. Separating these two systems has had two major benefits. The first benefit of separating these two systems is that, because the interface between the two systems does not change often, teams are free to innovate on both the user interface and the storage systems at the same time. So, for example, in our 2007 release, one team built a new UI with a reading pane and lots of other new features, while another team increased the storage limits by several orders of magnitude. The second major benefit of separating the Frontend from the Backend is that we can scale our systems somewhat independently, and keep our hardware running very efficiently. In other words, the Frontend hardware is optimized for computation speed, while the Backend hardware is optimized for storage and I/O operations.");
+	       // Like every body, the final one ends with two newlines, leaving a blank line after the
+	       // last section.
+	       appendSection("Looking ahead: -", "Over the last several years, the Hotmail team has re-engineered the service from the ground up while growing Hotmail at an astounding pace. We've made critical investments to get our software where we want it to be and to give us the ability to deliver great features, great performance, great reliability, and great integration across Windows Live.");
+	       // Applied once after all text is in place, and it colors the entire view.
+	       tv.setTextColor(Color.WHITE);
 	}
 
 }
